When one lesson or quiz of a category fails to download, DownloadCategoryWorker gives up on everything after it. Lessons come first, so a single broken lesson also keeps every quiz from being available offline, and running the work again stops at the same place. Every item should get its attempt. The run should still end with failure if any item could not be downloaded, and the log should say which ones. Stopped work is different: a download interrupted by the stop must end the run, with the cancellation passed on instead of logged and returned as a failure.

doWork downloads the items in two plain loops inside one try block: first lessons.forEach with downloadLessonResources.execute, then quizzes.forEach with downloadQuizResource.load. The only catch is the one around the whole body. The first exception from either call therefore leaves both loops, gets logged as "doWork: ", and turns into Result.failure(). The KDoc on doWork says so openly: the remaining items are not attempted.

That is a poor fit for a worker whose purpose is to make a category usable offline. The items are separate calls, each with its own id, and nothing in the loops makes L2 depend on L1. Because lessons run before quizzes, the position of the broken item decides how much the user loses. A bad first lesson costs the whole category, while a bad last quiz costs only itself. If the bad item is permanently broken, each new run hits it again in the same position and the items after it are never reached.

Take the category that the progress comment uses, with lessons L1 and L2 and quiz Q1, and let execute throw an IOException for L1. Today L2 and Q1 are never tried, the log shows "doWork: " with the exception but no item, and the result is failure. With the new behaviour L1 is logged as "doWork: lesson L1", L2 and Q1 are both attempted, one lesson and no quiz count as failed, and the result is still failure. If nothing throws, both counts are 0 and the result is success, as it is now.

The cause is the scope of the catch, so the remedy is to give each download its own. I put that into a small private suspend function that runs one download, returns true when it finishes, and logs and returns false when it throws. Lessons and quizzes then share one rule for what a failed item means, and the try block in doWork still deals with everything that happens outside the single downloads.

The result has to stay failure when anything is missing. Returning success after a partial download would tell whoever observes the work that the category is complete, which would be worse than today's behaviour. Result.retry() is tempting, but it would make WorkManager repeat the run on its own, possibly for an item that can never succeed. That is a different policy, and nobody needs it in order to solve this problem. So a partly failed run keeps its present outcome and only reaches it later, after the last item.

I need to visit every element and also know whether any of them failed. Calling all with the attempt as its predicate reads nicely, but it stops at the first false and would bring the bug straight back. count goes through the entire list, so counting the failed attempts does the job without a mutable flag. It deserves a comment, because a later reader could easily "simplify" it to all or none.

Cancellation is the part that could go wrong. When WorkManager stops the work, a suspended download is interrupted with a CancellationException, which is an Exception like any other to a broad catch. In the current code that exception at least ends the loops, although it is then logged and returned as failure. A per-item catch that treated it as one more failed item would move on to the next download after the stop, so the new catch has to tell the two situations apart.

Rethrowing every CancellationException is the obvious test, but it is too coarse. A withTimeout inside a download throws TimeoutCancellationException, which is a subclass, although the worker itself is still active. A lesson that times out should count as a failed lesson and not abort the category. Calling ensureActive() on the current context asks the right question: it throws if the worker's own job is cancelled and does nothing otherwise. I reach that context through currentCoroutineContext(), because CoroutineWorker has a member named coroutineContext that returns a dispatcher, and the plain name would pick that one.

The outer catch needs the same check, since the cancellation thrown from an item passes through it on the way out. Suppose the work is stopped while L2 is downloading. Today doWork logs the cancellation as an error and returns failure. Afterwards the exception leaves the item's catch and then the outer catch, nothing is logged there, and doWork ends by throwing the cancellation. That is a visible difference for code calling doWork directly. For WorkManager it should be harmless, because a stopped worker's result is not used.

One cost remains. If the cause is shared by all items, such as a full disk or a server that is down, the run now tries each of them and logs each failure instead of giving up after the first. I accept that, because the loops cannot tell a shared cause from a local one, and the number of attempts is bounded by the size of the category. An empty category still succeeds, since both counts are 0.

The worker's constructor and the input it reads stay as they are, so the factory in CategoryFixture and the request that CategoryViewModel gets from createOneTimeRequest need no change. Progress is still set once before the first download, with the same ids. The comments do need attention: the file header, the class KDoc and above all the KDoc on doWork should describe the new rule, because the last one currently promises the opposite.

A test should pin down the order and completeness of attempts: with L1 failing, L2 and Q1 are still requested and the result is failure. A second case should let only Q1 fail, to show that quiz failures count as well. A third should cancel the worker during L1 and check that L2 is never requested and that the cancellation comes out of doWork. A fourth, with a timeout inside L1, should show that L2 still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Downloads a whole category in the background. doWork reads the category id and title, shows a
  * foreground notice, fetches the category once and publishes its lesson and quiz ids as progress.
- * It then downloads each item in turn. createOneTimeRequest writes the input keys doWork reads,
- * and downloadForegroundInfo builds the notice, which the lesson and quiz workers share.
+ * It then tries each item in turn, going on past one that fails, and succeeds only if all of them
+ * were downloaded. createOneTimeRequest writes the input keys doWork reads, and
+ * downloadForegroundInfo builds the notice, which the lesson and quiz workers share.
  */
 package com.garrino.domain.learning.category.worker
 
@@ -25,12 +26,15 @@
 import app.content.QuizItem
 import app.coroutines.CoroutineDelegate
 import app.quiz.media.QuizContentLoader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import work.LinkClickFactory
 
 /**
  * Downloads every lesson and quiz of a category for offline use; while it runs, its progress lists
- * the ids of what it downloads.
+ * the ids of what it downloads. An item that fails does not hold back the others, but the run then
+ * ends with failure, since the category is incomplete.
  */
 class DownloadCategoryWorker(
     appContext: Context,
@@ -43,9 +47,9 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * An exception from the fetch or from any download ends the run with failure, and the
-     * remaining items are not attempted. The catch also receives the CancellationException of
-     * stopped work.
+     * An exception from the fetch ends the run with failure at once. An exception from a download
+     * does not: the remaining items are still attempted, and the run ends with failure after the
+     * last one. Stopped work is not a failure; its CancellationException is thrown to the caller.
      */
     override suspend fun doWork(): Result {
         // A request without a category id fails before any notice is shown; a missing title only
@@ -65,12 +69,42 @@
             // Progress is set before any download, lesson ids first and then quiz ids; lessons L1
             // and L2 with quiz Q1 give [L1, L2, Q1].
             setProgress(Data.Builder().putStringArray(PROGRESS_IDS, (lessons.map { it.lessonId } + quizzes.map { it.objectId }).toTypedArray()).build())
-            lessons.forEach { downloadLessonResources.execute(it.lessonId, categoryId, it.title) }
-            quizzes.forEach { downloadQuizResource.load(it.objectId, categoryId) }
-            Result.success()
+            // count visits every element, so each item gets its attempt; all or none would stop at
+            // the first failure.
+            val failedLessons = lessons.count { lesson ->
+                !attemptDownload("lesson ${lesson.lessonId}") {
+                    downloadLessonResources.execute(lesson.lessonId, categoryId, lesson.title)
+                }
+            }
+            val failedQuizzes = quizzes.count { quiz ->
+                !attemptDownload("quiz ${quiz.objectId}") {
+                    downloadQuizResource.load(quiz.objectId, categoryId)
+                }
+            }
+            // A single missing item leaves the category incomplete, so it must not pass as success.
+            if (failedLessons + failedQuizzes == 0) Result.success() else Result.failure()
         } catch (exception: Exception) {
+            // Throws if the work was stopped, so that only real errors are logged as failures.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "doWork: ", exception)
             Result.failure()
+        }
+    }
+
+    /**
+     * Runs one download and returns whether it finished. An exception is logged with the item, e.g.
+     * "lesson L1", and gives false, so the caller can go on with the next item. If the work itself
+     * was stopped, the cancellation is thrown instead. A timeout inside a download leaves the work
+     * active and therefore counts as a failure of that item only.
+     */
+    private suspend fun attemptDownload(item: String, download: suspend () -> Unit): Boolean {
+        return try {
+            download()
+            true
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "doWork: $item", exception)
+            false
         }
     }
 
